When several invoices are deleted at once, the Undo/Redo menu entry names only the first invoice. Nothing shows that the action covers more than one, so undoing it can restore a whole batch unexpectedly. The entry should show how many other invoices are included, even when the name is shortened.

getPresentationName builds the label from the localized "Delete" word plus the quoted description of invoices[0]. It cuts anything over 50 characters to 50 and appends "...". The rest of the array is ignored. This edit can cover many invoices: the delete task treats invoices.length > 1 as a batch and notifies the panel differently. Undo restores every non-null entry in the array. So a label like Delete "Acme" looks exactly like a one-invoice deletion.

The label should carry a count of the other invoices, written as " (+N)". I count only non-null entries after index 0, because the delete task skips null invoices, so they are never deleted or restored. I put the count after the truncation rather than before it. If it went before, a long first description would push the count into the cut-off part and lose it. I also skip the count when quotedDescription is empty, meaning there is no first invoice to name. A bare "Delete  (+2)" would read oddly, and the method already shows that case as a name ending in a space. The counting goes in its own small method next to the constructor, so the label code stays a short sequence of steps. I add no new locale key, because the "+N" form needs no translation and the resource bundle stays as it is.

Examples: one invoice described Acme still gives Delete "Acme" with no suffix. Three non-null invoices with the first described Acme give Delete "Acme" (+2). If the middle entry is null, the result is Delete "Acme" (+1). A 70-character name for a two-invoice edit is cut to 53 characters as before, then " (+1)" makes it 58. The truncation comment has to say the suffix comes after the cut.

Callers only read the label through the undo manager, so nothing else changes. A test should cover a single invoice (unchanged label), a batch with a null entry, and a long description, to show the count survives truncation.

@@ -46,6 +46,21 @@
         this.onDone = onDone;
     }
     
+    /**
+     * Counts the non-null invoices after the first one, which getPresentationName names on its own.
+     */
+    int countOtherInvoices() {
+        int count = 0;
+        if (this.invoices != null) {
+            for (int i = 1; i < this.invoices.length; i++) {
+                if (this.invoices[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
     public void runAction(final int action, final int result) {
         // The result must be a Yes or ACTION_ALL, otherwise nothing runs. The wait cursor is
         // cleared by the task.
@@ -80,9 +95,14 @@
         final String quotedDescription = (this.invoices != null && this.invoices.length > 0 && this.invoices[0] != null) ? ("\"" + this.invoices[0].description + "\"") : "";
         String name = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete") + " " + quotedDescription;
         // Names over 50 characters are cut to 50 and get "...", so a 70-character name becomes 53
-        // characters; with no first invoice the name ends in a space.
+        // characters; with no first invoice the name ends in a space. When other invoices are
+        // deleted along with the first, " (+N)" follows after any cut, so the count always shows.
         if (name.length() > 50) {
             name = name.substring(0, 50) + "...";
+        }
+        final int others = quotedDescription.isEmpty() ? 0 : this.countOtherInvoices();
+        if (others > 0) {
+            name = name + " (+" + others + ")";
         }
         return name;
     }
